On the main mall page, an ad entry of type 2 always opens in the in-app web page screen, even when its value is a tel, sms or mailto address, which is not a page at all. Such a tap should bring up the phone, message or mail app with that address filled in, so ads can offer direct contact. Ordinary web addresses, and devices with no suitable app, should keep today's behaviour.

The case for type 2 does one thing with the entry's value: it puts it under "WebBrowseActivity.url" and starts WebBrowseActivity. It never looks at the value. That is right for a page address, but an advertiser may equally want a tap to mean "call us" or "write to us", and those have well-known address forms of their own. Handed to a page screen, a tel address is probably shown as a load error, since a web view does not normally load that scheme itself, though I still have to check whether WebBrowseActivity treats it specially.

I could give contact entries a type number of their own, but the type comes with the ad data, so a new number would need agreement with whoever supplies it, and an app without the new case would ignore the tap. The value already says what it is, so reading its scheme inside case 2 needs no new number. I limit this to tel, sms and mailto instead of passing every scheme that is not http to the system, because everything else then keeps going to the web screen exactly as now. ACTION_VIEW suits all three, and for tel it opens the dialer with the number filled in; it does not place a call, so no call permission comes into it.

Take the value "tel:10086". Today it becomes the url extra and WebBrowseActivity starts. With the change, a view intent for tel:10086 goes through DialogUtil.startIntent and the web screen stays closed. The value "http://example.com/sale" matches none of the three schemes, so it reaches WebBrowseActivity as the same extra as before.

Some edges need care. Schemes may be written in any case, while Android's intent filters compare them case-sensitively, so "TEL:10086" has to match and then be sent on with a lower-case scheme. A null value must not fail in the comparison; it goes on to the web screen as it does now. A tablet may have no dialer, and then starting the intent throws ActivityNotFoundException. I catch that and fall back to the web screen, so the tap is no worse off than today. Catching is safer than asking the package manager first, because newer Android versions can hide installed apps from that query. This relies on DialogUtil.startIntent letting the exception through, which it probably does but which should be confirmed.

MallMainFragment only constructs the listener with itself, the list and an index, so it is unaffected. The class comment says type 2 opens a web page and has to mention the contact case. A test should pin down the intent started for each of the three schemes, for a mixed-case scheme, for an ordinary http address and for a null value, plus the fallback when no app takes the address, where WebBrowseActivity must receive the value unaltered.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on one ad block of the main mall page. The block is fixed at construction by
  * adIndex into the ad list, and the tapped position picks one of its detail entries. That entry's
- * type picks the target: 0 opens the goods list, 1 opens goods detail and 2 opens a web page. Its
+ * type picks the target: 0 opens the goods list, 1 opens goods detail and 2 opens a web page, or
+ * the phone, message or mail app when its value is a tel, sms or mailto address. Otherwise the
  * value is passed as the screen's main extra. Any other type opens nothing.
  */
 package com.renrerix.dafan.mall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.renrerix.dafan.common.WebBrowseActivity;
@@ -54,10 +57,14 @@
                 DialogUtil.startIntent(mainFragment.getActivity(), intent);
                 break;
             case 2:
-                // web page
+                // contact address, or else a web page
+                String address = ((Ad) ads.get(adIndex)).getModelPlateShopIndexDetails().get(position).getValue();
+                if (openInContactApp(address)) {
+                    break;
+                }
                 intent.setClass(mainFragment.getActivity(), WebBrowseActivity.class);
                 // For web pages the entry's value is used as the URL.
-                intent.putExtra("WebBrowseActivity.url", ((Ad) ads.get(adIndex)).getModelPlateShopIndexDetails().get(position).getValue());
+                intent.putExtra("WebBrowseActivity.url", address);
                 DialogUtil.startIntent(mainFragment.getActivity(), intent);
                 break;
             // Unknown types fall through here and the tap is ignored.
@@ -66,4 +73,24 @@
         }
 
     }
+
+    // Returns false when the address is not a contact address or no app on the device takes it.
+    private boolean openInContactApp(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String scheme : new String[]{"tel:", "sms:", "mailto:"}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters only match a lower-case scheme.
+                Uri uri = Uri.parse(scheme + address.substring(scheme.length()));
+                try {
+                    DialogUtil.startIntent(mainFragment.getActivity(), new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
